The overdue transactions list does not keep track of its own background loads. A reload requested while another is still running starts a second, parallel load, and whichever finishes last wins, so an older snapshot can overwrite newer data. The DataManager version is also marked as seen before any data arrives, so a result that is thrown away still counts as loaded and the next resume does not reload. Only one load should be active at a time, only the newest result should reach the list, and a version should count as seen only once its data is shown.

Today fillData does two things on the main thread. It stores DataManager's current version in lastSeenCount, then starts a new OverdueLoadTask on the thread pool executor. Nothing keeps a reference to that task. onResult compares the live version against lastSeenCount and calls fillData when forced or when they differ. onResume always goes through onResult(false).

The first weakness is overlap. Because the task runs on THREAD_POOL_EXECUTOR, two calls to fillData produce two queries running at the same time. Each one's onPostExecute calls setData and loadData. Nothing says which finishes first. Say a load starts at version 5, the data changes to version 6, and onResult(false) runs while the first load is still in flight. The present code sees 6 != 5, sets lastSeenCount to 6 and starts a second load. If the version-5 query finishes after the version-6 one, the list ends up showing the older data. lastSeenCount already reads 6, so no later onResume repairs it.

The second weakness is when the version gets recorded. lastSeenCount is written before the load begins. onPostExecute drops the result when the fragment is no longer added, which is right, but the version still stays marked as seen. After the fragment comes back, onResume calls onResult(false), the versions match, and no load happens, even though that data never reached setData.

A third, smaller issue sits in doInBackground. The comment there admits that endDate is read from the fragment on the background thread. The query should use the cutoff that was in force when the load was asked for. It should not depend on fragment state at whatever moment the worker gets to it.

I want the fragment to own at most one load at a time. It should hold a reference to the in-flight OverdueLoadTask. A new fillData cancels that task before starting a replacement. A detach cancels it too. AsyncTask.cancel(false) does not interrupt the database query, and I don't want it to, since stopping a SQLite read partway is not worth the risk. What matters is that AsyncTask checks cancellation on the main thread before it delivers. A cancelled task therefore never reaches onPostExecute, so its stale lists never reach setData. I pass false because the result is what I want to suppress, not the thread.

I considered keeping every task and tagging each result with a sequence number, then discarding older ones in onPostExecute. The code already points toward cancellation, though: there is a single kind of load and a single place that applies results. Cancelling also saves the work of setData for results that would be thrown away. I still add an identity check in onPostExecute, so only the task the fragment currently holds may deliver. That costs one comparison and makes the rule explicit. It also lets the task clear the reference once it is done.

The task should carry its own inputs. The constructor takes the end date and the DataManager version sampled on the main thread at the start. doInBackground queries with the captured end date instead of the fragment field. The version travels with the task so it can be recorded at the right moment: in onPostExecute, after setData has applied the new lists. If the fragment is not added, the early return skips that assignment, lastSeenCount keeps its old value, and the next onResume reloads. That closes the second weakness directly.

Moving the version recording changes what onResult sees while a load is running. With the present code, a second onResume during a load finds the versions equal and does nothing. With the new code lastSeenCount has not caught up yet, so a plain comparison would cancel and restart the load on every resume. To avoid that churn, onResult first checks whether a load is already running for the current version. If it is, and the call is not forced, onResult returns false without starting anything. A forced call still always restarts, as before. A version change during a load still restarts, which is exactly the overlap case and now cancels instead of stacking.

Walking through the earlier example with the new code: fillData starts a task for version 5. The version moves to 6 and onResult(false) runs. The in-flight task's version is 5, not 6, and 6 differs from lastSeenCount, so fillData cancels the version-5 task and starts one for version 6. Only the second delivers, and lastSeenCount becomes 6 after its setData. In the quiet case, where a load for version 5 is running and onResume fires with the version still 5, onResult returns false and the running task finishes normally. The old code also returned false there.

The return value of onResult keeps its meaning: true exactly when fillData ran, and fillData always starts a new task. The forced path and the changed-version path behave as callers expect today. The one new false case, a matching load already in flight, replaces a case that previously returned false for a different reason.

On detach I cancel the pending load and null the reference before the existing app bar reset. onPostExecute already refused to touch a detached fragment, so nothing visible changes there. The difference is that the version stays unrecorded, so returning to the screen reloads. I do not call setLoadingVisible from the detach path, because the view may already be gone. If a reattached fragment calls onResume, it starts a new load whose onPreExecute sets the indicator again. When a reload replaces a running one, the new task's onPreExecute also shows loading, so the indicator stays consistent.

I leave the getActivity() calls in doInBackground alone. Their parameter types belong to classes elsewhere, and swapping in another context object might not compile against them. That is also a separate matter from load ordering. Cancelling on detach already narrows the window in which the worker runs without an activity. The executor choice, the order of setData before loadData, and the account selection copy in setData all stay as they are.

Several comments become wrong and need fixing. The class header says fillData records the version. The field comment on lastSeenCount says it holds the version recorded by the last fillData. The doInBackground comment says endDate is read from the fragment. The onResult comment describes the version from fillData. Each should now describe the version of the last applied load and the captured end date.

A test should pin down four behaviours. Two fillData calls in a row deliver only the second result to setData. A load whose fragment is detached before completion leaves lastSeenCount unchanged, so a later onResult(false) returns true and starts a load. onResult(false) returns false while a task for the current version is running, and onResult(true) in the same state returns true and replaces the task. The query receives the end date captured when fillData ran.

@@ -1,10 +1,13 @@
 /*
  * Lists the transactions that TransacaoDao.listarPendentesAte returns up to the end date passed in
- * the "dataFim" argument. fillData records the DataManager version and starts a background load of
- * accounts, categories and those transactions. The result goes through setData and then the
- * inherited loadData. onResume calls onResult, which reloads only when forced or when that version
- * has changed. setData copies the host bundle's "contas" list into the arguments. While attached,
- * the activity's app bar scrolls with the list, and it is reset on detach.
+ * the "dataFim" argument. fillData cancels any load still in flight and starts a background load
+ * of accounts, categories and those transactions, capturing the DataManager version and the end
+ * date at that moment. Only the latest load delivers: its result goes through setData and then the
+ * inherited loadData, and only then is its version recorded. onResume calls onResult, which
+ * reloads only when forced or when the version differs from the recorded one, and leaves a load
+ * already running for the current version alone. setData copies the host bundle's "contas" list
+ * into the arguments. A load still running on detach is cancelled. While attached, the activity's
+ * app bar scrolls with the list, and it is reset on detach.
  */
 package app.transactions;
 
@@ -40,9 +43,14 @@
 	private AppBarLayout appBarLayout;
 	private long endDate;
 	/**
-	 * DataManager version recorded by the last fillData, compared in onResult.
+	 * DataManager version of the last load whose result reached setData, compared in onResult.
 	 */
 	private int lastSeenCount = 0;
+	/**
+	 * The load currently in flight, or null. Only this task may deliver its result; a newer load
+	 * or a detach cancels it.
+	 */
+	private OverdueLoadTask loadTask;
 
 	public OverdueTransactionsFragment() {
 		Bundle args = new Bundle();
@@ -78,10 +86,24 @@
 
 	@Override
     protected void fillData() {
-		lastSeenCount = DataManager.getInstance().getVersion();
+		cancelPendingLoad();
+		// The version and end date are captured now, on the main thread; the task records the
+		// version in lastSeenCount only when its result is applied.
+		loadTask = new OverdueLoadTask(endDate, DataManager.getInstance().getVersion());
 		// Uses the thread pool executor, so this load does not queue behind other AsyncTasks on
 		// the serial executor.
-		new OverdueLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the load in flight, if any. The query itself is not interrupted, but AsyncTask then
+	 * skips onPostExecute, so the stale result never reaches setData.
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -137,6 +159,9 @@
 
 	@Override
 	public void onDetach() {
+		// A result arriving after detach would be dropped anyway; cancelling leaves lastSeenCount
+		// untouched, so the next onResume loads again.
+		cancelPendingLoad();
     scrollAppBarToTop();
 		super.onDetach();
 	}
@@ -148,9 +173,14 @@
 
 	@Override
 	public boolean onResult(final boolean force) {
-		// Reloads when forced or when DataManager's version differs from the one fillData
-		// recorded; the return value tells whether a load started.
-		if (force || DataManager.getInstance().getVersion() != lastSeenCount) {
+		int version = DataManager.getInstance().getVersion();
+		// A load already running for the current version is left alone unless forced; no new
+		// load starts in that case.
+		if (!force && loadTask != null && loadTask.requestedVersion == version)
+			return false;
+		// Reloads when forced or when DataManager's version differs from the one of the last
+		// applied load; the return value tells whether a load started.
+		if (force || version != lastSeenCount) {
 			fillData();
 			return true;
     }
@@ -165,7 +195,15 @@
 
 	private class OverdueLoadTask extends AsyncTask<Void, Void, Object[]> {
 
-		public OverdueLoadTask() {
+		/**
+		 * End date and DataManager version as they were when the load was requested.
+		 */
+		private final long queryEndDate;
+		private final int requestedVersion;
+
+		public OverdueLoadTask(long queryEndDate, int requestedVersion) {
+			this.queryEndDate = queryEndDate;
+			this.requestedVersion = requestedVersion;
 		}
 
 		@Override
@@ -181,20 +219,28 @@
 			SQLiteDatabase db = DatabaseHelper.getInstance(getActivity());
 
 			TransacaoDao dao = new TransacaoDao(getActivity());
-			// endDate is read from the fragment on the background thread.
-			List<Transaction> transactions = dao.listarPendentesAte(db, endDate);
+			// The end date was captured when the load was requested, so the query does not read
+			// fragment state on the background thread.
+			List<Transaction> transactions = dao.listarPendentesAte(db, queryEndDate);
 
 			return new Object[]{accounts, categories, transactions};
 		}
 
 		@Override
 		protected void onPostExecute(Object[] result) {
+			// Only the load the fragment still holds may deliver; cancelled loads never get here.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+
 			// Drops the result if the fragment was removed while loading, so setData and loadData
-			// never run on a detached fragment.
+			// never run on a detached fragment; the version then stays unrecorded.
 			if(result == null || result.length != 3 || !isAdded())
 				return;
 
 			setData((List<AccountBalance>) result[0], (List<CategoryNode>) result[1], (List<Transaction>) result[2]);
+			// The version counts as seen only now that its data has reached setData.
+			lastSeenCount = requestedVersion;
 
 			// loadData must follow setData so it sees the new lists and account selection.
 			loadData();
